On the SMS-code login screen, a phone number only counts when the field holds exactly 11 characters, and a code only when it holds exactly 6. Numbers pasted from contacts or messages often contain spaces, dashes or a leading +86 or 0086, so a correct number leaves the buttons disabled, while a short number padded with a space can enable them. Please accept those ways of writing the number, and spaces or dashes in the code. Both requests should carry the plain values, and what the user typed should stay as typed in the fields.

The screen decides whether a phone number is finished by taking the raw text of the phone field and comparing its length with 11. The login button adds a second comparison, the raw text of the code field against 6. Nothing in those comparisons looks at what the characters are, and the comment above the keyboard setup says as much: only the keyboard type changes, no digit filter is installed, and every character counts. So a space weighs as much as a digit.

That goes wrong in two directions. A complete number written with grouping is too long, so the send-code button stays grey and disabled although the user has supplied everything needed. An incomplete number with a separator in it can land on 11 by accident, and then the button turns blue and a tap sends text that is no phone number. The same two failures exist for the code at a length of 6.

Take "138 0000 0000", which is 13 characters. Under the present check 13 is not 11, so the send-code button is disabled. With the spaces dropped it becomes "13800000000", which is 11 characters, and the button is enabled. "+86 138 0000 0000" is 17 characters today and fails as well; without spaces and without the prefix it gives the same 11 digits. For the opposite case, "138 0000000" has 11 characters but only ten digits. It enables the button today and stops doing so once the space no longer counts.

Loosening the checks alone would not be enough. The request for the SMS code passes the phone field's raw text, and the login information is filled from the raw text of both fields. If the button accepted a spaced number but the raw text went out, the failure would only move from the screen to the server. The value that is measured and the value that is sent therefore have to come from the same place.

That is why I want one small function that yields the entered phone number in plain form and another for the entered code, used by the watchers and by both click handlers. It also keeps the two requests consistent with each other: the number a code is requested for and the number used to log in are derived in the same way, so a user who pastes "+86 138 0000 0000" logs in with exactly the number that received the code.

The obvious alternative is to rewrite the field itself inside the phone watcher, replacing the text with its cleaned version. I don't like that here. Setting text from within its own watcher fires the watcher again and needs a guard, and it tends to disturb the cursor while someone is still typing. It would also take away the grouping that helps people check a number by eye. Reading a cleaned value leaves the field alone. An input filter that refuses separators has a related drawback, since it would have to deal with the prefix while it is only partly typed.

For the phone number I drop whitespace and the ordinary hyphen first, and only then look for a prefix. The order matters, because "+ 86-138..." or "00 86 138..." would otherwise hide the prefix behind a separator. Kotlin's whitespace test also covers the non-breaking space, which copied text sometimes contains. For the code there is no prefix to consider, so removing separators is all that happens: "123 456" goes from 7 characters to 6 and is accepted, while "12 456" goes from 6 to 5 and no longer is.

I recognise two prefixes, "+86" and "0086", and remove at most one of them. A bare "86" stays untouched, because without a plus sign or leading zeros it is less clear that it is meant as a country code, and accepting it deserves its own decision. An 11-character entry that begins with "0086" used to pass the check and now comes out as 7 characters. I accept that, since such an entry is a number with its prefix and four of its digits still to come, not a finished mobile number.

I am not adding a digits-only rule. Letters and other symbols count toward the length today and continue to do so; refusing them would be a separate behaviour, and the need here is about ways of writing a valid number. For a plain 11-digit number without a prefix and a plain 6-digit code, the cleaning changes nothing, so the buttons react as they do now and the requests carry the same strings. The login type "2", the device id and the type 1 SMS request are left as they are.

The login button's condition is evaluated when either field changes, as its comment says, so it needs the cleaned phone number just as much as the cleaned code. If only the phone watcher moved over, a pasted number would let the user request a code and then leave the login button disabled. I also have to bring the comments into line, because the ones about raw character counts would become false. The two screens that open this one do so with a plain intent naming the activity class, and that keeps working.

One thing still has to be checked: the layout may put its own maximum length or input type on these fields. A limit of 11 characters there would cut a pasted number before any watcher sees it, and the layout would then need loosening too.

A test should pin down the button states and the outgoing values together. For the phone I would cover the plain number, one with spaces, one with dashes, both prefixes, and "138 0000000" as the case that must stay disabled. For the code, "123456" and "123 456" should enable login next to a complete number, and "12 456" should not. The mobile number and verification code placed in the login information should be free of separators, and the fields should still show the text as entered.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code login screen, where two text watchers keep the send-code and login buttons
- * enabled only while the phone and code fields have the required lengths. Tapping the send-code
+ * enabled only while the phone and code fields have the required lengths. Spaces, dashes and a
+ * leading +86 or 0086 on the phone number are neither counted nor sent. Tapping the send-code
  * button asks supplierViewModel for a type 1 SMS code and starts a TimerUnit countdown on that
  * button. Tapping login builds a LoginInfo of type "2". When the observed LoginResult arrives
  * non-null, its token and supplierId are saved through SpUtils, then MainActivity opens and this
@@ -46,6 +47,55 @@
      */
     private var timer : TimerUnit? = null
 
+    private companion object {
+        /** Length of a phone number once separators and the country prefix are dropped. */
+        const val PHONE_LENGTH = 11
+
+        /** Length of an SMS code once separators are dropped. */
+        const val CODE_LENGTH = 6
+
+        /** The ways the country code may be written in front of a phone number. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
+    /**
+     * Returns the text of the input without whitespace and dashes. The input itself keeps
+     * showing what the user typed or pasted.
+     */
+    private fun withoutSeparators(input: EditText?): String {
+        return input?.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * The phone number in the plain form that is checked and sent. For example,
+     * "+86 138 0000 0000" gives "13800000000".
+     */
+    private fun enteredPhone(): String {
+        // Separators go first, so that a prefix written as "00 86" is found too.
+        val number = withoutSeparators(phoneNum)
+        for (prefix in COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.removePrefix(prefix)
+            }
+        }
+        return number
+    }
+
+    /**
+     * The SMS code in the plain form that is checked and sent.
+     */
+    private fun enteredCode(): String {
+        return withoutSeparators(authCode)
+    }
+
+    private fun isPhoneComplete(): Boolean {
+        return enteredPhone().length == PHONE_LENGTH
+    }
+
+    private fun isCodeComplete(): Boolean {
+        return enteredCode().length == CODE_LENGTH
+    }
+
     override fun initView() {
         authBtn = findViewById(R.id.button_auth_login_code)
         phoneNum = findViewById(R.id.mobile_name)
@@ -63,8 +113,9 @@
             }
         })
 
-        // Only the keyboard type changes and no digit filter is installed, so the length checks
-        // below count whatever characters are typed.
+        // Only the keyboard type changes and no digit filter is installed, so pasted text may
+        // hold separators or a country prefix. The length checks below leave those out and count
+        // every other character.
         phoneNum?.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         authCode?.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         phoneNum?.addTextChangedListener(object : TextWatcher {
@@ -77,10 +128,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Exactly 11 characters enables the send-code button. For example, 10 characters
-                // leave it grey (#CCCCCC) and disabled, the 11th turns it blue (#2879FF) and
-                // enabled, and a 12th disables it again.
-                if (phoneNum?.text.toString().length == 11) {
+                // Exactly 11 characters, not counting separators and the country prefix, enables
+                // the send-code button. For example, 10 characters leave it grey (#CCCCCC) and
+                // disabled, the 11th turns it blue (#2879FF) and enabled, and a 12th disables it
+                // again.
+                if (isPhoneComplete()) {
                     authBtn?.setBackgroundColor(Color.parseColor("#2879FF"))
                     authBtn?.isEnabled = true
                 } else {
@@ -103,7 +155,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // This is re-checked when either field changes (the phone field's watcher runs it
                 // too).
-                if (phoneNum?.text.toString().length == 11 && authCode?.text.toString().length == 6) {
+                if (isPhoneComplete() && isCodeComplete()) {
                     loginBtn?.setBackgroundColor(Color.parseColor("#2879FF"))
                     loginBtn?.isEnabled = true
                 } else {
@@ -125,7 +177,7 @@
                 // the greying and countdown below run right after the request is issued, whatever
                 // the response.
                 supplierViewModel.getSmsCode(
-                    phoneNum?.text.toString(),
+                    enteredPhone(),
                     1
                 ).observe(this@AuthActivity, object : Observer<SendCodeResult> {
                     override fun onChanged(result: SendCodeResult?) {
@@ -148,8 +200,10 @@
             override fun onClick(v: View?) {
                 //登陆 - type = 2
                 val loginInfo = LoginInfo()
-                loginInfo.mobile = phoneNum?.text.toString()
-                loginInfo.verifyCode = authCode?.text.toString()
+                // The number has the same plain form as in the SMS code request, so the code and
+                // the login belong to the same phone.
+                loginInfo.mobile = enteredPhone()
+                loginInfo.verifyCode = enteredCode()
                 // uniqueID is sent as the device id alongside the phone number and code.
                 loginInfo.deviceId = uniqueID
                 loginInfo.type = "2"
